The progress and dialog helpers in the fragment base class are built once in onCreate from whatever activity hosts the fragment at that moment. They keep pointing at that activity for the rest of the fragment's life. A fragment that outlives its activity, such as a retained one re-attached after a configuration change, would show progress and dialogs against a destroyed window and keep the old activity from being collected. The helpers should always belong to the activity the fragment is currently attached to. After the fragment is detached, they should no longer hold that activity. Code that uses them after detach will now find them unset.

Today the base fragment builds its activity-bound helpers inside onCreate. After setting up httpUtil and systemBarUtil, it constructs progressUtil and alertDialogUtil with getActivity(). The comment right above those two lines says what that means: the helpers are bound to whatever activity hosts the fragment when it is created. Nothing rebuilds or clears them later. onDestroy releases only the immersion bar, and onDestroyView only cancels requests by class name.

That works only while fragment and activity live and die together. Android does not promise that. A retained fragment is kept across a configuration change. It gets onDetach from the old activity and onAttach to the new one, but onCreate does not run a second time. In that case progressUtil and alertDialogUtil still wrap the first activity. Showing a progress indicator or an alert through them would target a window that no longer exists. The fields would also keep the destroyed activity reachable for as long as the fragment lives. The same stale binding applies to any other path where a fragment instance is re-attached without being re-created.

Take an example. Activity A1 hosts a retained fragment, and the device rotates. A1 is destroyed and A2 is created, and the fragment is attached to A2. With the present lines, progressUtil was built with A1 and still is. With the new lines, onDetach from A1 has already dropped the helpers, so onAttach runs against A2 and builds fresh ones for A2. The ordinary case stays as it is. A non-retained fragment is itself discarded with A1, and its replacement instance attaches to A2 and builds its helpers there. That matches what onCreate did before.

The natural place to bind is onAttach(Context). It is the callback that runs every time the fragment gets a host, and it always runs before onCreate. Helpers built there are therefore ready at every point where they are ready today, including inside a subclass's onCreate after its super call. By the time onAttach runs, getActivity() already returns the host. I keep passing the FragmentActivity that getActivity() returns, exactly as the constructors receive it now. That way I make no assumption about whether ProgressUtil and AlertDialogUtil take a Context, an Activity or something narrower.

The counterpart is onDetach. There I drop both helpers and the remembered host, so a detached fragment no longer holds its former activity. I considered keeping the helpers alive until the next attach. The code itself suggests that as the least disruptive route, since it never nulls anything. But that route leaves the leak in place for any fragment that is detached and never re-attached. It also does nothing for the case the comment warns about. Clearing on detach is the honest fix.

The visible consequence for subclasses is that progressUtil and alertDialogUtil are null after onDetach. Using a dialog helper on a detached fragment was already wrong, because there is no live window to show it in. The lifecycle order also limits the risk. onDestroyView, which cancels pending HttpUtil requests under the class's simple name, runs before onDestroy, and onDestroy runs before onDetach. Request callbacks that were cancelled there should therefore never reach a nulled helper. Any subclass that posts its own delayed work touching these helpers probably still has to be checked. The task states the change plainly for that reason.

Rebinding is gated on identity. If the fragment is attached to the same activity it was already bound to, and both helpers exist, I keep them. That avoids throwing away helper state for no reason. A null host is treated like a detach, though getActivity() should not be null inside onAttach. This keeps the helper method safe if it is ever reached from another callback.

Beyond the two new callbacks, a few other things have to change. onCreate loses its two constructor calls, and I replace the false comment about creation-time binding with one that says where the binding now happens. A private field remembers which activity the helpers belong to. Its type is FragmentActivity, which needs an import from the same androidx fragment package already in use, along with android.content.Context for the onAttach signature. The header comment describes the helpers as set up in onCreate through getActivity(), which stops being true. It now says they follow attachment.

I keep the new methods in the file's existing shape. The lifecycle overrides are listed alphabetically, so onAttach goes between onActivityCreated and onCreate, and onDetach goes after onDestroyView. The two private helpers sit next to logLifecycle, the file's other private method. Field names stay unchanged because subclasses read progressUtil and alertDialogUtil directly. httpUtil and systemBarUtil keep their creation in onCreate and their teardown where it is now. Request cancellation is still tagged by the class's simple name. navigate still hands the JSON object to IntentUtil.openWebLink with this fragment.

A test should pin down three things. First, after onCreate on a normally added fragment, both helpers are non-null, as they are today. Second, for a retained fragment moved from one activity to a recreated one, the helper instances after re-attachment differ from those before. Third, after the fragment is removed and onDetach has run, both helpers are null, so nothing in the fragment still refers to the old activity. A fourth case is worth adding. Attaching again to the very same activity without an intervening detach should leave the existing helper instances untouched.

I leave systemBarUtil out of this change. It is created without an activity in the present lines and released in onDestroy. Any attachment-related behaviour it has would need its own look.

@@ -1,18 +1,22 @@
 /*
- * Abstract base for fragments: onCreate sets up the shared HttpUtil and, through getActivity(),
- * progress and dialog helpers bound to the host activity. Pending requests are cancelled in
+ * Abstract base for fragments: onCreate sets up the shared HttpUtil and the system bar helper.
+ * Progress and dialog helpers are built in onAttach for the activity the fragment is attached to,
+ * rebuilt when it is attached to a different activity, and dropped in onDetach so a detached
+ * fragment does not keep its former activity alive. Pending requests are cancelled in
  * onDestroyView under the subclass's simple name, while the immersion bar is released later, in
  * onDestroy. Start, resume, pause and stop are logged by name, and navigate hands a JSON object to
  * IntentUtil.openWebLink with this fragment as the caller.
  */
 package com.caldavik.baxi.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.caldavik.baxi.utils.AlertDialogUtil;
 import com.caldavik.baxi.utils.HttpUtil;
@@ -29,6 +33,8 @@
     protected ProgressUtil progressUtil;
     protected AlertDialogUtil alertDialogUtil;
     protected SystemBarUtil systemBarUtil;
+    /** Activity the progress and dialog helpers were built for, or null while detached. */
+    private FragmentActivity helperHost;
 
     /**
      * Frame 3 is read as the calling lifecycle method, so this must be called directly from that
@@ -38,6 +44,34 @@
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         String methodName = traceElements[3].getMethodName();
         LogUtil.logInfo(tag, "[" + tag + "]→" + methodName + "!!!");
+    }
+
+    /**
+     * Builds progressUtil and alertDialogUtil for the given host, unless they were already built
+     * for that same activity. A fragment re-attached to a recreated activity gets fresh helpers
+     * instead of ones still pointing at the destroyed window.
+     */
+    private void bindHostHelpers(FragmentActivity host) {
+        if (host == null) {
+            releaseHostHelpers();
+            return;
+        }
+        if (host == helperHost && progressUtil != null && alertDialogUtil != null) {
+            return;
+        }
+        this.helperHost = host;
+        this.progressUtil = new ProgressUtil(host);
+        this.alertDialogUtil = new AlertDialogUtil(host);
+    }
+
+    /**
+     * Drops the helpers and the host reference so a detached fragment no longer keeps the
+     * activity reachable.
+     */
+    private void releaseHostHelpers() {
+        this.helperHost = null;
+        this.progressUtil = null;
+        this.alertDialogUtil = null;
     }
 
     protected void navigate(JSONObject jsonObject) {
@@ -50,14 +84,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is known from here on; the helpers follow it each time the fragment is attached.
+        bindHostHelpers(getActivity());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.httpUtil = HttpUtil.getInstance();
         this.systemBarUtil = new SystemBarUtil();
-        // getActivity() is read here, so these helpers are bound to whatever activity hosts the
-        // fragment when it is created.
-        this.progressUtil = new ProgressUtil(getActivity());
-        this.alertDialogUtil = new AlertDialogUtil(getActivity());
+        // progressUtil and alertDialogUtil are bound in onAttach, which always runs before this.
     }
 
     @Override
@@ -77,6 +115,13 @@
         // Runs when the view is torn down, before onDestroy, using the class's simple name as the
         // request tag.
         this.httpUtil.cancelRequest(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Runs after onDestroyView and onDestroy; the helpers are unset until the next attach.
+        releaseHostHelpers();
     }
 
     @Override
